The team detail screen shows nothing useful until the fragment reports the team info. On a fresh start the apply row and the handle button sit in whatever state the layout declares, so a click can ask the fragment to join a team whose info hasn't loaded. After recreation (rotation, process restore) the saved team info and member type come back, but the header stays blank and the buttons show their layout defaults until the fragment reports again. Hide the action buttons until the first info arrives, and redraw the saved info straight away after recreation.

Right now `onTeamInfoUpdated` is the only place that draws anything. It stores the info in `teamInfo`, loads the two images, sets the name text, calls `updateHandleButton` (which also sets `memberType`), labels `btnSubmit` and calls `updateSubmitButton`. Until the fragment calls back, the header and both buttons are left as the layout declares them.

Two situations follow from that. On a fresh start, the apply row's visibility and enabled state come from the layout. `apply()` forwards to `fragment.joinTeam()` unconditionally, so a quick click can request a join before the screen knows whether the user is already a member, already has a pending application, or is looking at a team with status 4.

The second situation is recreation. `teamInfo` and `memberType` are both `@State` fields. The state saver is probably restored inside `BaseActivity.onCreate`, so by the time our `onCreate` body runs we already hold the last team info. Nothing uses it, though. The images are empty, the name is empty, and `btnHandle` has its layout text and visibility. Yet `memberType` may already say `MEMBER_CAPTAIN`, so the handle button's meaning and its appearance can disagree until the fragment reports again.

The fix is to split the drawing out of `onTeamInfoUpdated` into a private `showTeamInfo(TeamInfo)`. It draws everything for a given info without assigning `teamInfo`. `onTeamInfoUpdated` keeps its contract: it stores the info and then draws it. `onCreate` calls `showTeamInfo(teamInfo)` when a restored info exists. Otherwise it calls a small `hideActions()`, which hides the handle button, hides the submit row through the existing `updateSubmitButton(false, false)`, and resets `memberType` to `MEMBER_NONE`.

I also considered having `onCreate` call `onTeamInfoUpdated(teamInfo)` directly, with no new method. It would work, but it reads as if the fragment had reported, and it assigns `teamInfo` to itself. `onTeamInfoUpdated` is part of the `TeamDetailFragment.Callback` contract, so I would rather keep it meaning "new data from the fragment". Moving the existing lines into `showTeamInfo` unchanged keeps the drawing rules identical on both paths, including the status 4 check, the pending label and the rule that manage rights win over membership.

Ordering matters in `onCreate`. The call has to come after `super.onCreate`, because the views are probably bound there and the state saver has probably restored the fields there. I put it after the fragment lookup and the RxBus registration, at the end of the method, so the fragment handling stays untouched. Placing it earlier would not change the result, but keeping it last makes clear that it is pure display.

`hideActions` resets `memberType`. On a fresh start it is already `MEMBER_NONE`. After a recreation without info it was never set, because `memberType` only changes alongside `teamInfo` in `updateHandleButton`. So the reset is a no-op today. It keeps the invariant explicit that a hidden handle button means `edit()` does nothing.

For `apply()`, the hidden row already prevents clicks, but I add an early return when `teamInfo` is null. The click handler should not depend on the button's visibility alone to avoid a join request for a team the screen knows nothing about. I deliberately do not also check `isMember()` or `isPending()` there. `updateSubmitButton` already hides the row for members and disables it when pending, and duplicating those rules would let them drift apart. The comment on `apply()` changes to mention this condition.

Take a captain's team after a rotation. Today `memberType` comes back as `MEMBER_CAPTAIN`, `btnHandle` shows its layout text and visibility, the logo and name are blank, and the apply row shows its layout state until the fragment reports. With the change, `onCreate` finds a non-null `teamInfo` and `showTeamInfo` runs `updateHandleButton`, which takes the `isCanManage()` branch. The button shows the edit text immediately. For a captain `isMember()` is probably true, so the submit row is hidden at once.

A second case: a fresh open for a non-member. Today the apply row may be visible and clickable before any info arrives. With the change, `teamInfo` is null, so `hideActions` hides both buttons. When the fragment reports an info with `isPending()` false and status other than 4, the row appears enabled with the apply text. Any click before that returns early in `apply()`.

Callers construct the activity through `createIntent(context, teamId)` or the `/Dianjing/team` route, and nothing else about its public surface changes, so `createIntent`, `onTeamInfoUpdated`, `updateHandleButton` and the three click handlers keep their signatures. The generated view binding calls `apply()`, `edit()` and `close()` by name, and those stay. No new imports are needed, because `View` is already imported and everything else is in the file. The comments on the `memberType` and `teamInfo` fields get updated to describe the restore path.

A Robolectric test should pin down both paths. First, set up the activity from `createIntent`, assert that the submit row's parent and `btnHandle` are `GONE` before any info arrives, and that `apply()` does not reach the fragment. Second, feed an info through `onTeamInfoUpdated` with `isCanManage()` true, recreate the activity, and assert before the fragment reports again that `btnHandle` is visible with the edit text and that `edit()` launches the edit screen.

@@ -46,10 +46,15 @@
     Button btnHandle;
 
     private int teamId;
+    /**
+     * The last info reported by the fragment. After recreation it redraws the header and buttons
+     * before the fragment reports again.
+     */
     @State
     TeamInfo teamInfo;
     /**
-     * Starts at MEMBER_NONE, so the handle button does nothing until the first team info arrives.
+     * Starts at MEMBER_NONE, so the handle button does nothing until the first team info arrives or
+     * a saved one is restored.
      */
     @State
     int memberType = MEMBER_NONE;
@@ -107,6 +112,13 @@
         }
         // Registering lets dismissSuccess receive team-dismissed events; onDestroy undoes it.
         RxBus.get().register(this);
+        // A restored teamInfo redraws the header and buttons at once. Without one, the actions stay
+        // hidden until the fragment reports the first team info.
+        if (teamInfo != null) {
+            showTeamInfo(teamInfo);
+        } else {
+            hideActions();
+        }
     }
 
     @Override
@@ -123,6 +135,14 @@
     @Override
     public void onTeamInfoUpdated(TeamInfo info) {
         teamInfo = info;
+        showTeamInfo(info);
+    }
+
+    /**
+     * Draws the header and action buttons for info without touching teamInfo, so it serves both a
+     * fresh report from the fragment and the copy restored after recreation.
+     */
+    private void showTeamInfo(TeamInfo info) {
         ImageLoader.loadImage(this, info.getInviteCode(), R.drawable.default_logo_no_bg, ivGame);
         ImageLoader.loadImage(this, info.getTeamName(), R.drawable.img_default_team_logo, ivTeamLogo, true);
         tvTeamName.setText(info.getTeamDesc());
@@ -133,9 +153,23 @@
         updateSubmitButton(!info.isMember() && info.getStatus() != 4, !info.isPending());
     }
 
+    /**
+     * Used while no team info is known: neither button shows, and the handle button's click is
+     * ignored.
+     */
+    private void hideActions() {
+        memberType = MEMBER_NONE;
+        btnHandle.setVisibility(View.GONE);
+        updateSubmitButton(false, false);
+    }
+
     @OnClick
     public void apply() {
-        // Joining is handled by the fragment; this method only forwards the click.
+        // Joining is handled by the fragment; this method only forwards the click, and only once
+        // some team info is known.
+        if (teamInfo == null) {
+            return;
+        }
         fragment.joinTeam();
     }
 
